The screen asks for the weather exactly once, on the first location fix that sets the place name. If that request fails, or the response carries no live entry, nothing ever asks again. Every weather and temperature cell then shows the failure text for as long as the screen is open, even after the network recovers. Later location fixes should keep retrying the weather until it is known, with only one request in flight at a time and a limit on the total number of requests. Subclasses should be able to change that limit.

Today the weather request hangs off the place name. In onLocationChanged, a fix with error code 0 runs its body only when locationName is still empty. That body picks a name from the AOI, the POI, the street, the district or the address, and then calls fetchWeather with the fix's area code. After the first fix that produces a non-empty name, nothing in onLocationChanged reaches fetchWeather again. The weather is therefore requested once, and how that one request turns out is final.

That request can end badly in two ways. If it errors, onError only calls super.onError(e). Its own comment says weather and temperature stay as they were, so fillCellContent falls back to its texts. If it succeeds but getLives() is null or empty, onNext leaves the earlier values alone. Either way, weather stays empty for the rest of the session. Type 5 cells show "天气错误", type 6 cells show "获取温度失败，请检查网络", and BlankCell icons fall back to "0.png" under their style folder. The location client keeps delivering fixes, but none of them leads to a second request.

There is also a smaller oddity going the other way. When every name fallback comes out empty, each later fix goes through the whole block again and calls fetchWeather again. This happens even if an earlier request already delivered the weather or is still in flight. So the request count depends on whether the place could be named, not on whether the weather is known.

The fix is to split the two concerns inside onLocationChanged. The name block stays as it is, still guarded by TextUtils.isEmpty(locationName). After it, on every usable fix, a separate check decides whether to ask for the weather. The request goes out when weather is still empty, no request is pending, and fewer than maxWeatherAttempts requests have been started. The area code is still passed as the city argument, as before.

To support that check, I need two private fields. weatherPending is true from the moment fetchWeather starts a request until onNext or onError runs. weatherAttempts counts the requests started. fetchWeather sets the flag and bumps the counter itself, so a subclass that calls the public final fetchWeather directly also counts against the limit. onNext clears the flag before it touches weatherModel. That way an unexpected null model cannot leave the flag stuck. onError clears it before delegating to super.

The limit is a public int maxWeatherAttempts with a default of 3, so a subclass can change it. initLayout runs at the start of initData, before the location client is created, so setting the field there takes effect before the first fix. Setting it to 1 gives the old single-request behaviour for fixes that set the name. Setting it to 0 turns weather requests off. I considered retrying from onError directly on a timer, but that needs the area code kept around and a scheduler this class does not have. The location client already provides a steady stream of fixes that each carry a fresh area code, so retrying on the next fix costs nothing new.

I also considered keying the retry on temperature. weather is what the icon lookup and the type 5 cells depend on, and both values are assigned together from the same live entry. Checking weather alone is enough.

First example. The first fix names the place and passes its area code, say "110105", and the request errors. Today locationName is set, weather stays null, and no later fix asks again. With the new code, weatherAttempts is 1 and weatherPending goes back to false in onError. The next fix sees weather empty, nothing pending and 1 below 3, so it starts a second request. If that one returns a live entry with weather "晴" and temperature "25", later fixes stop asking, because weather is no longer empty. If the third request also fails, weatherAttempts reaches 3 and no further requests are made.

Second example. Every name fallback is empty on the first fix, and the weather arrives from that fix's request. Today every later fix still finds locationName empty and requests the weather again. With the new code, those fixes still retry the name. The weather check fails on the non-empty weather, so no further request goes out.

While one request is in flight, fixes that arrive in the meantime skip the weather check because weatherPending is true. This stops the piling up of parallel requests that a short location interval would otherwise cause. The flag only works if onNext and onError run on the same thread as the location callback. That is probably the main thread, since both already write fields that UI code reads, but it still has to be checked in BaseObserver. If a request completes without calling either method, the flag stays set and retries stop. That is the same as today's single-shot outcome, not worse.

Several comments have to follow the behaviour. The class header says the first usable fix "starts one weather request", which becomes false. The comment above the name block says only the first fix is used "so the weather is fetched once", which is also false now and gets rewritten around the name alone. The onNext comment about a null or empty list and the onError comment both gain the note that a later fix may ask again. The header sentence about groups filled before the weather arrives still holds, because fillCellContent reads the values at call time and nothing here changes that.

A test should feed fixes into onLocationChanged with RequestHelper stubbed. It should check four things. A failed request followed by a new fix triggers a second request. A fix arriving while a request is pending triggers none. Requests stop after maxWeatherAttempts failures. After a successful onNext with a non-empty lives list, no further request is made, even when the place name is still empty.

@@ -2,8 +2,10 @@
  * Abstract base for watermark screens that gathers place, time, weather and config values and
  * writes them into the cells of watermark groups. initData first calls the subclass's initLayout,
  * then captures the time, weekday and weather word list, and starts location updates. The first
- * usable fix sets locationName and starts one weather request, which later fills weather and
- * temperature. setupEditor links the PhotoEditor to the edit panel, the seek bar and an edit
+ * usable fix sets locationName and starts a weather request, which later fills weather and
+ * temperature. While the weather is still unknown and no request is running, later fixes start
+ * another request, up to maxWeatherAttempts in all. setupEditor links the PhotoEditor to the
+ * edit panel, the seek bar and an edit
  * dialog. fillCellContent reads whatever values exist at call time and then adds the group to the
  * editor, so groups filled before location or weather arrive show the fallback texts.
  */
@@ -67,6 +69,19 @@
      * filled.
      */
     public Calendar calendar;
+    /**
+     * Upper bound on weather requests, counting the first one. A subclass may change it in
+     * initLayout, before any fix arrives; 1 asks only once and 0 asks never.
+     */
+    public int maxWeatherAttempts = 3;
+    /**
+     * Number of weather requests started so far.
+     */
+    private int weatherAttempts;
+    /**
+     * True while a weather request has been started and neither onNext nor onError has run.
+     */
+    private boolean weatherPending;
 
     /**
      * Runs at the start of initData, before the calendar, weekday and location are set up.
@@ -144,9 +159,8 @@
         // Fixes that are null or have a non-zero error code are ignored.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Only the first fix that finds locationName empty is used, so the weather is
-                // fetched once. If every fallback below yields an empty name, a later fix tries
-                // again.
+                // Only the first fix that finds locationName empty sets the name. If every
+                // fallback below yields an empty name, a later fix tries again.
                 if (TextUtils.isEmpty(locationName)) {
                     if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
                         locationName = aMapLocation.getAoiName();
@@ -159,8 +173,13 @@
                     } else {
                         locationName = aMapLocation.getAddress();
                     }
-
-                    // The fix's area code is passed as the city argument of the weather request.
+                }
+
+                // The weather is asked for on every usable fix until it is known, one request at
+                // a time and no more than maxWeatherAttempts in all. The fix's area code is
+                // passed as the city argument of the weather request.
+                if (TextUtils.isEmpty(weather) && !weatherPending
+                        && weatherAttempts < maxWeatherAttempts) {
                     fetchWeather(aMapLocation.getAdCode());
                 }
             }
@@ -168,12 +187,16 @@
     }
 
     public final void fetchWeather(String city) {
+        // Counts as one attempt; onLocationChanged starts no other request while this one runs.
+        weatherPending = true;
+        weatherAttempts++;
         // Requests the live weather for the given area code
         RequestHelper.fetchWeather(city, "YOUR_AMAP_WEB_KEY", new BaseObserver<BaseWeatherModel>() {
             @Override
             public void onNext(BaseWeatherModel weatherModel) {
+                weatherPending = false;
                 // Only the first live entry is used. A null or empty list leaves the earlier
-                // values unchanged.
+                // values unchanged, so a later fix may ask again.
                 List<LiveModel> lives = weatherModel.getLives();
                 if (lives != null && lives.size() > 0) {
                     weather = lives.get(0).getWeather();
@@ -183,8 +206,9 @@
 
             @Override
             public void onError(Throwable e) {
+                weatherPending = false;
                 // On error weather and temperature stay as they were, so fillCellContent shows its
-                // fallback texts.
+                // fallback texts until a later fix brings a successful request.
                 super.onError(e);
             }
         });
